The order list picks its starting tab from the "detailID" extra only when the screen is first created. If the activity is brought back to the front with a new intent instead of being rebuilt, the old tab stays selected and the new request is ignored. The mapping from detailID to tab is also spread across an inline condition and a comment, which makes it hard to follow. The extra should select the right tab every time it arrives, through one clear mapping. Every detailID value must keep opening the tab it opens today.

Today the screen reads `getIntent().getIntExtra("detailID", 0)` near the top of `onCreate`. It uses that value only at the very end, after the navigator is set and `ViewPagerHelper.bind` has tied the indicator to the pager. The rule sits in one line: if detailID is not 4, call `viewPager.setCurrentItem(detailID + 1)`. A missing extra gives 0, which opens index 1, the second title. A value of 3 opens index 4, the last title. A value of 4 makes no call, so the pager stays on index 0, the first title.

The gap is that this is the only place the extra is ever read. An Android activity that is already running and gets relaunched with single-top behaviour does not pass through `onCreate` again. It receives `onNewIntent`, and this class does not override it. In that case the page chosen by the first intent stays on screen and the new detailID is dropped. The order-submit screen opens this activity through `goActivity(null, OrderListActivity.class)` without the extra and expects the second tab. Whether `goActivity` ever adds single-top or clear-top flags is probably decided in the base class and still has to be checked. Even so, the screen should not depend on how it was launched to respect the extra.

The second weakness is readability. The meaning of detailID is split between a comment at the top of `onCreate` and a bare `detailID!=4` at the bottom. Answering "which tab does value N open?" means reading both and knowing how the pager treats out-of-range items. To reuse that rule from a second entry point, it first has to become a named piece of code.

I pull the mapping into one private method, `tabIndexFor`, which turns a detailID into a page index. A second method, `showTabFor`, reads the extra from an intent and selects that page. `onCreate` calls `showTabFor(getIntent())` at the point where the old `if` stood, after the binding. A new `onNewIntent` override calls `setIntent(intent)` and then `showTabFor(intent)`. The extra's key becomes a public constant `EXTRA_DETAIL_ID` holding the same "detailID" string, so callers that pass the literal keep working. The special value 4 becomes a named private constant, `DETAIL_ID_ALL`.

I considered leaving the inline condition in `onCreate` and copying it into `onNewIntent`. Two copies of a rule that is already hard to read is how they drift apart, so one method it is. I also considered changing the meaning of detailID to be a plain tab index. That would move the order-submit flow from the second tab to the first, which nobody asked for, so the offset of one and the special case for 4 both stay.

Out-of-range values need care, because the present code leans on the pager for them. A detailID of 7 today calls `setCurrentItem(8)`, and ViewPager clamps an item past the end to `getCount() - 1`, which is 4 here. A detailID of -3 calls `setCurrentItem(-2)`, which the pager clamps to 0. `tabIndexFor` does the same clamping itself against `tab.length`: below 0 gives 0, at or past `tab.length` gives `tab.length - 1`. The results match today's and are written down instead of implied.

For detailID 4, `tabIndexFor` returns 0, the first page. In `onCreate` the pager is still on 0, so nothing moves, just as the old code made no call. In `onNewIntent` the user may have swiped to another tab, and here returning 0 matters. An intent carrying 4 then brings the screen back to the first title, which is what that value means.

`showTabFor` calls `setCurrentItem` only when the target differs from `viewPager.getCurrentItem()`, and passes `false` for smooth scrolling. In `onCreate` that matches the present behaviour. The one-argument `setCurrentItem` does not animate before the pager's first layout, and the old code made no call for detailID 4. In `onNewIntent` the jump should not animate either. The user did not swipe, and sliding across several pages while the activity comes back to the front would look odd. Because the indicator is bound through `ViewPagerHelper.bind`, the selection change reaches the title bar through the pager's own page-selected callback. No separate call on the navigator is needed.

Calling `setIntent` inside `onNewIntent` keeps `getIntent()` in step with what the screen now shows. If the activity is later recreated, `onCreate` reads the latest extra rather than the stale first one. After a recreation the ViewPager probably restores its own saved page once `onCreate` is done, so the page the user was on wins over the intent. That is the case today as well and stays so.

The pages themselves are untouched. `setOffscreenPageLimit(4)` keeps all five fragments alive, so switching tabs from `onNewIntent` reuses the existing `OrderFragment` instances and does not create new ones. Whether a reused page should reload its orders after, say, a new order was submitted is up to `OrderFragment`, which probably deserves its own look. This change only concerns which tab is selected.

Two examples. With no extra on first launch: the old code reads 0 and calls `setCurrentItem(1)`. The new code gets 0 from `getIntExtra(EXTRA_DETAIL_ID, 0)`, `tabIndexFor(0)` returns 1, 1 differs from the current 0, and the pager moves to index 1, "代付款". Same result. With the activity open on index 1 and a new intent carrying detailID 4: the old code does nothing and the screen stays on "代付款". The new code computes 0, sees it differs from 1, and jumps to "全部".

Beyond the new methods and constants, a few things change with them. The header comment now says the extra is honoured again when a new intent arrives. The comment at the top of `onCreate` moves into the Javadoc of `tabIndexFor`, where it describes the rule itself. The local `detailID` goes away, along with the old closing condition and its comment. `android.content.Intent` has to be imported for the two new signatures.

A test should pin the mapping through the activity. Missing extra gives page 1, 0 gives 1, 3 gives 4, 4 gives 0, a large value such as 9 gives 4, and a negative value gives 0. A second test should start the activity, swipe or select page 2, deliver a new intent with detailID 4 through `onNewIntent`, and check that the pager's current item is 0 and the intent returned by `getIntent()` is the new one.

@@ -3,11 +3,13 @@
  * MagicIndicator title bar above them. The pager adapter and the navigator adapter both size
  * themselves from tab.length. ViewPagerHelper.bind ties the two together so swipes move the
  * indicator, and title clicks move the pager. The "detailID" intent extra picks the starting page
- * once everything is wired.
+ * once everything is wired, and picks the page again whenever the running activity is handed a
+ * new intent, so a relaunch that reuses this screen still lands on the requested title.
  */
 package com.teldalio.warehouse.module.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,14 +45,19 @@
      * pages and titles.
      */
     String tab[] = new String[]{"全部","代付款","寄卖中","代发货","待收货"};
+    /**
+     * Intent extra that picks the page; tabIndexFor describes how its values map to pages.
+     */
+    public static final String EXTRA_DETAIL_ID = "detailID";
+    /**
+     * The detailID value that opens the first title instead of the one after it.
+     */
+    private static final int DETAIL_ID_ALL = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
-        // A missing extra yields 0, which opens index 1, the second title; detailID 3 opens index
-        // 4, the last one.
-        int detailID = getIntent().getIntExtra("detailID", 0);
         // With five pages, a limit of 4 keeps every page alive once it has been created.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -121,7 +128,47 @@
         tabLayoutTask.setNavigator(commonNavigator);
         // Binding after setNavigator lets pager scrolls and selections drive the indicator.
         ViewPagerHelper.bind(tabLayoutTask, viewPager);
-        // detailID 4 stays on the first tab; other values select tab detailID + 1
-        if (detailID!=4)viewPager.setCurrentItem(detailID+1);
+        // Pick the starting page from the intent now that the pager and the indicator are bound.
+        showTabFor(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity may be brought back on top with a fresh intent instead of being created
+        // again; without this the page chosen by the first intent would stay selected.
+        setIntent(intent);
+        showTabFor(intent);
+    }
+
+    /**
+     * Selects the page that the detailID extra of intent asks for, without animating. The pager
+     * and the title bar are bound, so the indicator follows the page.
+     */
+    private void showTabFor(Intent intent) {
+        int index = tabIndexFor(intent.getIntExtra(EXTRA_DETAIL_ID, 0));
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Maps a detailID to a page index. A missing extra yields 0, which opens index 1, the second
+     * title; detailID 3 opens index 4, the last one; DETAIL_ID_ALL opens index 0, the first.
+     * Other values select page detailID + 1, clamped to the first or last page as the pager
+     * itself would clamp them.
+     */
+    private int tabIndexFor(int detailID) {
+        if (detailID == DETAIL_ID_ALL) {
+            return 0;
+        }
+        int index = detailID + 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tab.length) {
+            return tab.length - 1;
+        }
+        return index;
     }
 }
